Each item in the items list always shows two text lines: the title, and the subtitle or the description. When an item has no title, or has neither a subtitle nor a description, the line still takes up room. The text is simply blank, so the tile gets an empty strip and looks padded or misaligned. Lines that would have no text should disappear, and the item should shrink to fit what it really shows. The rule that a non-null subtitle is chosen over the description must stay as it is.

Right now `createItem` inflates the item layout and looks up the main layout, the title `TextView` and the description `TextView`. It sets the tint as background and calls `titleText.setText( item.title )`. It then calls `descriptionText.setText` with `item.subtitle` when that is non-null and with `item.description` otherwise. Nothing ever changes the visibility of either text view. If the chosen value is null or empty, `setText` leaves the view with no characters, but the view is still visible. A `TextView` that wraps its content still measures one line's height plus its padding when it has no text, so the tile keeps a blank band where the text would be.

Take an item with title "Rent", subtitle null and description null. Today the title shows "Rent". The description view gets `setText( null )` and sits below it as an empty line. Now take an item with subtitle "" and description "Monthly". The subtitle wins because it is non-null, so the description view gets "" and again shows a blank line. In both cases the extra height comes only from a view that has nothing to show.

What I want is a single place that decides, for one text view and one value, whether to show the text or collapse the view. A small private static helper that takes the `TextView` and the text does this. When the text is null or has length zero, it clears the text and sets `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. I take `CharSequence` as the parameter type so that it accepts whatever the DTO fields hold today, which are most likely strings, and `setText` takes a `CharSequence` anyway. `View` is already imported, so no new import is needed. I set VISIBLE explicitly instead of relying on the layout default. That keeps the helper correct even if the XML ever marks one of these views as hidden, and it costs nothing.

I use `GONE`, not `INVISIBLE`, because `INVISIBLE` keeps the view's space, and the space is exactly the problem. I also keep the choice between subtitle and description exactly as it is: the subtitle is chosen whenever it is non-null, even if it is empty. I only change what happens to the chosen value. An empty subtitle now hides the description line. It does not fall back to the description, because that would change which text wins, and the existing comment presents that rule as deliberate. I reword that comment so it stays true. I also extend the header comment at the top to say that empty lines are hidden.

With the new lines, the first example shows "Rent", the description view is `GONE`, and the tile is only as tall as the title. The second example also hides the description view, since the chosen subtitle is empty. An item with subtitle "Due soon" shows that text just as before. An item with a null title but a description keeps its description and drops the empty title line. If every text is missing, both views are gone and only the tinted background and any padding the layout defines remain.

One side effect is worth checking. In a horizontal row, items with and without a second line can now measure different heights. Whether the tinted tiles still line up probably depends on how the item layout sizes `view_items_list_component_item_main`, so that is worth a look on a device with mixed items. Nothing in `inflate` needs to change. The shared `itemParams` and the equal-width weighting stay untouched, and so do the background colour and the order of the items.

A test should inflate items and assert the following on the two text views. A null title gives a `GONE` title view. Null subtitle with null description gives a `GONE` description view. An empty subtitle with a non-empty description still gives a `GONE` description view, which pins that the subtitle keeps priority. A non-empty subtitle or description gives a `VISIBLE` view showing exactly that text.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with one child view per entry in dto.items. Each child gets width 0 and
  * weight 1, so in a horizontal container the items split the width equally. Each item shows its
  * tint as the background, its title, and its subtitle, or its description when the subtitle is
- * null.
+ * null. A text line whose value is null or empty is hidden, so the item does not keep a blank
+ * line for it.
  */
 package com.personal.bandar.app.view;
 
@@ -54,13 +55,28 @@
 		TextView 		descriptionText = (TextView) 		itemView.findViewById( R.id.view_items_list_component_item_description );
 
 		mainLayout.setBackgroundColor( ColorUtils.getColor( item.tint ) );
-		titleText.setText( item.title );
-		// The subtitle wins whenever it is non-null, even if it is empty.
+		showTextOrHide( titleText, item.title );
+		// The subtitle wins whenever it is non-null, even if it is empty. An empty subtitle hides
+		// the description line; it does not fall back to the description.
 		if ( item.subtitle != null )
-			descriptionText.setText( item.subtitle );
+			showTextOrHide( descriptionText, item.subtitle );
 		else
-			descriptionText.setText( item.description );
+			showTextOrHide( descriptionText, item.description );
 
 		return itemView;
 	}
+
+	/*
+	 * Shows the text in the given view, or hides the view entirely when the text is null or
+	 * empty, so that no blank line is left in the item.
+	 */
+	private static void showTextOrHide( TextView textView, CharSequence text ) {
+		if ( text == null || text.length() == 0 ) {
+			textView.setText( null );
+			textView.setVisibility( View.GONE );
+		} else {
+			textView.setText( text );
+			textView.setVisibility( View.VISIBLE );
+		}
+	}
 }
